The "获取验证码" button on the login screen stays tappable while a verification code request is still waiting for an answer. The countdown only locks it after the server replies. So several quick taps send several SMS requests and start the countdown more than once. The button should lock from the moment a code is requested. If that request fails, it should unlock so the user can retry.

Right now a tap on login_verification_code_txt passes the phone number straight to presenter.phoneVerificationCodeApi and does nothing else. The only thing that ever disables the button is the timer's onTimerStartCallBack. That runs only after the presenter calls back phoneVerificationCodeApi(), which then calls timerUtil.startTimer(). Between the tap and that callback there is a network round trip, and the button stays fully enabled the whole time. Take two taps 300 ms apart on a slow connection. Today that gives two phoneVerificationCodeApi calls, two SMS messages, and two startTimer calls when both succeed. With the fix, the first tap locks the button and the second does nothing, so there is exactly one request and one countdown.

The fix is to disable the button as soon as the request goes out. I also need to know, when an answer arrives, whether a code request was outstanding. onListApiFailure is shared between the code request and loginApi, so a login failure must not unlock the send button in the middle of a running countdown. I considered reading loginVerificationCodeTxt.isEnabled() as the state. But a disabled button means either "request in flight" or "countdown running", and the failure path has to tell those apart. So I keep a small boolean, codeRequestPending. The click sets it, phoneVerificationCodeApi() clears it before starting the timer, and onListApiFailure clears it and re-enables the button only when it was set. The click handler also returns early when the flag is already set. Android does not normally deliver clicks to a disabled view, so this check is a cheap second line of defence rather than the main mechanism.

On failure I only call setEnabled(true). The button text and colour never changed, because the tap only disables it. It still reads "获取验证码" in the red colour, and a failed request leaves it looking as it did before. The re-enable is wrapped in the same null check the timer callbacks use, because a failure can arrive after the views have been unbound. The toast in onListApiFailure stays exactly as it is and still comes first.

There is one edge case to think through. A login attempt can fail while a code request is still pending. That failure then unlocks the button early. If the code request later succeeds, phoneVerificationCodeApi() starts the timer, which disables the button again, so nothing stays wrong. This relies on the presenter reporting every code request failure through onListApiFailure, as the class's own description says it does. If some failure path never calls back, the button would stay locked, so that is worth confirming in the presenter. The comments about the countdown and about "no check" on the raw text need updating to match the new behaviour.

A test should tap the send button and verify that it is disabled and that a second tap makes no second presenter call. It should then deliver onListApiFailure and check that the button is enabled again. Another case should deliver phoneVerificationCodeApi() and check that the timer starts. A last case should deliver a login failure during a countdown and check that the button stays disabled.

@@ -49,6 +49,8 @@
     TextView loginVerificationCodeTxt;/*发送验证码*/
 
     private TimerUtil timerUtil;
+    // True while a verification code request is waiting for the presenter's answer.
+    private boolean codeRequestPending;
 
     @Override
     protected LoginPresenter createPresenterInstance() {
@@ -114,7 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_verification_code_txt:      //发送验证码
-                // No check is made here, and the raw text goes straight to the presenter.
+                // Lock the button until the presenter answers, so repeated taps cannot send
+                // several code requests at once. The raw number itself is not checked here.
+                if (codeRequestPending) {
+                    break;
+                }
+                codeRequestPending = true;
+                loginVerificationCodeTxt.setEnabled(false);
                 presenter.phoneVerificationCodeApi(login_mobile_number_edit.getText().toString());
                 break;
             case R.id.login_btn:    //登录注册
@@ -135,8 +143,9 @@
 
     @Override
     public void phoneVerificationCodeApi() {
-        // The countdown starts only when the presenter reports success, so a failed code request
-        // leaves the button enabled.
+        // The countdown starts only when the presenter reports success; it keeps the button
+        // locked until the timer stops. A failed code request unlocks it in onListApiFailure.
+        codeRequestPending = false;
         timerUtil.startTimer();
     }
 
@@ -154,6 +163,14 @@
         // Uses the application instance as the context, so the toast does not depend on this
         // activity.
         ToastUtil.mackToastLONG(message, BaseApplication.instance);
+        // A failed code request unlocks the send button so the user can try again; a login
+        // failure during a countdown leaves it locked.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (loginVerificationCodeTxt != null) {
+                loginVerificationCodeTxt.setEnabled(true);
+            }
+        }
     }
 
     @Override
